Recommendation cards treat every comma-separated entry of the album detail as a picture, even a blank one. A detail that is empty or has a gap, such as "a,,b", spends a small slot on a picture that has no name, and an empty detail never gets the auction icon. Blank entries should not use up a slot: the first three named pictures should fill the slots in order, left-over slots stay empty, and a card with no named pictures shows the auction icon in all three. A picture still loading for a recycled card must not replace that icon.

The small pictures on a recommendation card come from one string, the album detail, split on commas. The present code counts the pieces, caps the count at three and switches on the result, with one branch each for one, two and three pictures and a default branch for everything else. The count is a count of pieces, though, not of pictures, and nothing checks that a piece contains a name.

The empty string shows this most plainly. Splitting "" on a comma in Java does not give an empty array; it gives an array holding one empty string. So Images.length is 1, the first branch runs, and the first slot is asked to load whatever getOSSPhotoUrl returns for an empty name in "commImages". The other two slots are cleared. Whatever that address looks like, it cannot point at a real picture of the album, so the card most likely ends up with three blank slots.

The default branch is clearly meant for an album without pictures, since it puts R.mipmap.auction_icon in every slot. It can only be reached when the length is 0, and that happens only when the detail is made of nothing but commas, because split drops trailing empty pieces. "," gives an empty array and the icon; "" gives one empty piece and no icon. The ordinary way of saying that there are no pictures therefore misses the fallback written for it.

Gaps in the middle go wrong in a similar way. For "a,,b" the split gives "a", "" and "b", so the third branch runs: slot one loads a, slot two loads an address built from an empty name, and slot three loads b. The card shows a hole between two good pictures. With "a,,b,c" it is worse, because the cap of three counts the blank piece and c never appears, although there would be room for it.

There is a second weakness in the default branch. The other branches cancel a slot's pending Picasso request before clearing it, and the comment beside them explains why: a late response could refill a slot that should be empty. The default branch sets the icon without cancelling. If the recycled row was still loading a picture for its previous album, that picture can land on top of the icon. Today this is rare because the branch is rarely reached; once empty details lead there too, it matters much more, so both have to be settled together.

I considered keeping the switch and only filtering the array in front of it. That would cure the blanks, but the first slot's load would still be written out three times and the default branch would still need three cancel calls of its own. The three branches differ only in how many slots are filled, which is really a question about each slot: is there a name for it or not. Asking that per slot lets the cancel rule sit in one place, where it covers the cleared slot and the icon alike.

So the work divides into two helpers and a short loop. smallImageNames turns the detail into a list of the pieces that are not blank, in their original order. bindSmallImage takes one view, that list and the slot number, and decides between loading, clearing and the icon. In onBindViewHolder the loop walks over the three small views. The cap of three no longer needs Math.min, because the loop ends with the views, and any further names are simply never read.

The views themselves come from a small method on the holder, smallImageViews, which returns them in slot order. I build the array when it is asked for rather than storing it in a field. The holder's constructor only calls super(itemView), so the view binding probably happens in the base class, but I would rather not rest on exactly when it does. An array of three references per bind is a negligible cost beside the image requests made in the same call.

The loads themselves must keep their form. At present the first small picture uses the two-argument getOSSPhotoUrl with fit(), while the second and third add "auction_thumbnail" and do not call fit(). That difference belongs to the slot, not to the position of the piece in the string, so bindSmallImage picks the form by slot number. For ",b" the name b now lands in slot zero and is loaded the way slot zero always is. The folder name "commImages" and the variant name stay exactly as they are, since the picture server presumably depends on them.

A piece consisting only of spaces should count as blank, so the check trims before testing for emptiness. I do not store the trimmed text, however. If a name arrives with a space around it, the present code passes it to getOSSPhotoUrl untouched, and the new code does the same. Whether such names exist and how the server treats them is a separate question, and quietly altering names here would go beyond what is wanted.

Running the values through makes the result concrete. For "" the list is empty, every slot number is at or beyond its size, each view has its request cancelled, and the icon goes into all three; before, slot one asked for a nameless picture and the other two were cleared. For "a,,b" the list is a and b, so slot one loads a, slot two loads b as a thumbnail, and slot three is cancelled and cleared. For "a,b,c,d" the outcome is what it is today: the first three load and d is ignored.

A null detail still throws, because split is called on it just as before. I leave that alone: the present comment states it as known behaviour, and the matter at hand is blank entries, not a missing string. The new comment in onBindViewHolder keeps saying so. The description at the top of the file does need rewording, since it speaks only of up to three pictures taken from the detail and should now mention the non-blank entries and the icon.

Nothing changes for the screens that use the adapter. AuctionFragment and TestAuctionFragment both construct it with getContext(), and the constructor is not touched. The new methods are private to the adapter, apart from the one on the holder, which has package access. The only new imports are ArrayList and List from the standard library. What a user can notice is limited to cards whose detail contains blanks, plus the icon no longer being overwritten by a late picture.

A test should pin down which view gets which name, driven through onBindViewHolder. Useful details are "", a single space, ",", "a", "a,,b", ",b" and "a,,b,c", the last of which must fill all three slots with a, b and c. One more case is worth having for recycling: bind a holder to an album with three pictures, bind it again to an album with an empty detail before the loads finish, and check that all three requests are cancelled and the icon stays. An ordinary "a,b,c,d" should be there too, to guard the order and the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows AuctionAlbum items as recommendation cards. onCreateViewHolder inflates
  * item_auction_recommend, and onBindViewHolder fills one card from an album. It sets the main
- * banner image, up to three small images taken from the comma-separated album detail, the title,
+ * banner image, up to three small images taken from the non-blank entries of the comma-separated
+ * album detail (or the auction icon in all three slots when there are none), the title,
  * the onlooker count and a status label. Tapping a card opens AuctionDetailActivity with the
  * album's auction record id. The count and items come from the list held by BaseAdapter.
  */
@@ -25,6 +26,9 @@
 import com.albenix.curiomarket_android.utils.OSSManageUtil;
 import com.albenix.curiomarket_android.view.auction.AuctionDetailActivity;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<AuctionAlbum, RecommendAdapter.ViewHolder> {
     /**
@@ -53,56 +57,13 @@
         Picasso.with(context)
                 .load(OSSManageUtil.getOSSPhotoUrl(album.getMainImg(), "tribeImages", "index_banner"))
                 .into(holder.mIvBigRecommend);
-        // For example, "a,b,c,d" splits into four parts, and the switch below caps the count at
-        // three. A null detail string throws here.
-        String[] Images = album.getAlbumDetail().split(",");
-        // Only the first small image uses the two-argument URL form; slots two and three add
-        // "auction_thumbnail".
-        String mOSSPhotoUrl = OSSManageUtil.getOSSPhotoUrl(Images[0], "commImages");
-        // Only one to three images are drawn. Four or more draw the first three. Slots beyond
-        // the image count are cleared, so a recycled row does not keep images from its previous
-        // album.
-        switch (Math.min(Images.length, 3)) {
-            case 1:
-                Picasso.with(context)
-                        .load(mOSSPhotoUrl)
-                        .fit()
-                        .into(holder.mIvSmall1Recommend);
-                // The pending load from this view's previous bind is cancelled before the slot is
-                // cleared. Otherwise a late response could refill a slot that should be empty.
-                Picasso.with(context).cancelRequest(holder.mIvSmall2Recommend);
-                holder.mIvSmall2Recommend.setImageDrawable(null);
-                Picasso.with(context).cancelRequest(holder.mIvSmall3Recommend);
-                holder.mIvSmall3Recommend.setImageDrawable(null);
-                break;
-            case 2:
-                Picasso.with(context)
-                        .load(mOSSPhotoUrl)
-                        .fit()
-                        .into(holder.mIvSmall1Recommend);
-                Picasso.with(context)
-                        .load(OSSManageUtil.getOSSPhotoUrl(Images[1], "commImages", "auction_thumbnail"))
-                        .into(holder.mIvSmall2Recommend);
-                Picasso.with(context).cancelRequest(holder.mIvSmall3Recommend);
-                holder.mIvSmall3Recommend.setImageDrawable(null);
-                break;
-            case 3:
-                Picasso.with(context)
-                        .load(mOSSPhotoUrl)
-                        .fit()
-                        .into(holder.mIvSmall1Recommend);
-                Picasso.with(context)
-                        .load(OSSManageUtil.getOSSPhotoUrl(Images[1], "commImages", "auction_thumbnail"))
-                        .into(holder.mIvSmall2Recommend);
-                Picasso.with(context)
-                        .load(OSSManageUtil.getOSSPhotoUrl(Images[2], "commImages", "auction_thumbnail"))
-                        .into(holder.mIvSmall3Recommend);
-                break;
-            default:
-                holder.mIvSmall1Recommend.setImageResource(R.mipmap.auction_icon);
-                holder.mIvSmall2Recommend.setImageResource(R.mipmap.auction_icon);
-                holder.mIvSmall3Recommend.setImageResource(R.mipmap.auction_icon);
-                break;
+        // Every slot is bound on each call, so a recycled row does not keep images from its
+        // previous album. Names beyond the last slot are ignored. A null detail string throws
+        // here.
+        List<String> imageNames = smallImageNames(album.getAlbumDetail());
+        ImageView[] smallImages = holder.smallImageViews();
+        for (int slot = 0; slot < smallImages.length; slot++) {
+            bindSmallImage(smallImages[slot], imageNames, slot);
         }
         holder.mTvNameRecommend.setText(album.getMainTitle());
         // Appending "" makes the count a String, so setText shows it as text.
@@ -143,6 +104,50 @@
     }
 
     /**
+     * Lists the image names in a comma-separated album detail, in order. Blank entries are
+     * skipped: "a,,b" gives a and b, and an empty detail gives an empty list.
+     */
+    private List<String> smallImageNames(String albumDetail) {
+        List<String> names = new ArrayList<>();
+        for (String name : albumDetail.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills one small slot, counted from 0. A slot without a name is cleared, or shows the
+     * auction icon when the album has no names at all.
+     */
+    private void bindSmallImage(ImageView view, List<String> names, int slot) {
+        if (slot >= names.size()) {
+            // The pending load from this view's previous bind is cancelled first. Otherwise a
+            // late response could replace the icon or refill a slot that should be empty.
+            Picasso.with(context).cancelRequest(view);
+            if (names.isEmpty()) {
+                view.setImageResource(R.mipmap.auction_icon);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        // Only the first slot uses the two-argument URL form; the others add
+        // "auction_thumbnail".
+        if (slot == 0) {
+            Picasso.with(context)
+                    .load(OSSManageUtil.getOSSPhotoUrl(names.get(slot), "commImages"))
+                    .fit()
+                    .into(view);
+        } else {
+            Picasso.with(context)
+                    .load(OSSManageUtil.getOSSPhotoUrl(names.get(slot), "commImages", "auction_thumbnail"))
+                    .into(view);
+        }
+    }
+
+    /**
      * Every id bound here must exist in item_auction_recommend, or the ViewBinder throws when the
      * card is bound.
      */
@@ -172,5 +177,10 @@
             super(itemView);
 
         }
+
+        /** The small image views in the order in which they are filled. */
+        ImageView[] smallImageViews() {
+            return new ImageView[]{mIvSmall1Recommend, mIvSmall2Recommend, mIvSmall3Recommend};
+        }
     }
 }
